Working out which account's flow permissions apply to an info summary leaves no trace. If the summary's template or that template's form parent cannot be found, the lookup quietly settles for another account, and nobody can tell afterwards why those permissions were used. An account that comes out empty just fails, with no hint of which record caused it. Please make the outcome diagnosable from the log: missing templates and an empty account should stand out, and the normal origin of the account should be available on demand. Returned accounts and failures must stay as they are.

getFlowPermAccountId starts from AppContext.currentAccountId() and may replace that value up to twice: with the template's account and then with the form parent template's account, or, for a summary without a template, with the summary's own account. Only the final number leaves the method. Several different paths can produce the same kind of answer, and nothing says which one was taken.

Two of those paths deserve more than silence. When a summary carries a template id but the template is not found, the current user's account is returned as if that were the intended result. When the template names a form parent that cannot be found, the template's own account stays in force, although the comment says the parent takes precedence. Both probably mean a dangling reference in the data, and both change whose permissions apply, so I treat them as warnings.

A third case is harsher. The variable is a Long while the method returns a primitive long, so a null account fails while being unboxed at the return statement. The summary branch checks for null before assigning, but the two template branches assign whatever getOrgAccountId() gives. I can't tell from this method whether a template may really lack an account, though the check on the summary suggests accounts are not always filled in. I want an error entry naming the summary and the source immediately before that failure, and I leave the failure itself alone, because falling back to another account would be a change in permission behaviour.

For the ordinary paths I keep a small accountSource string beside the account and update it wherever the account is replaced. One statement before the return can then report the account and its origin together. The alternative is a separate log statement in every branch, but that scatters the same message over the nested conditions and makes it easy to forget one when a rule is added. A summary that does not exist is a documented default here, so it only changes the source text and raises no warning.

I use java.util.logging, since it needs no dependency and no assumption about a logging helper elsewhere in the program. Whether its output reaches the application's usual log files still has to be checked in the deployment. Messages are built by concatenation rather than with numbered parameters, because the parameter formatting would put digit grouping into long ids and make them hard to search for. The routine message is guarded by isLoggable, so its text is only assembled when FINE is enabled.

Take summary 501 with template id 77, a current account of 10, and no template found for 77. Today the result is 10 and nothing else happens. With the new lines the result is still 10, but a warning says that template 77 of info summary 501 was not found and that account 10 is kept. If 77 exists with account 20 and form parent 78 is missing, the result is 20 both before and after, now with a warning that names 78. If 78 exists with account 30, the result is 30 and no warning appears; at FINE the entry gives the source as form parent template 78.

The form parent condition and the summary condition gain braces because each now holds a second statement, and the order of the assignments does not change. The additional work is limited to reading ids from objects already in hand and joining short strings; there is no further template or summary lookup.

A test should attach a handler to the class's logger and pin down the returned account together with the level of the entry: a warning for each missing template, none when the form parent is found, and a severe entry followed by the same NullPointerException when the chosen template has a null account. It should also confirm that a missing summary returns the current account without a warning.

@@ -6,6 +6,9 @@
  * getFlowPermAccountId runs.
  */
 package com.rentedex.apps.info.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentedex.apps.info.api.InfoApi;
 import com.rentedex.apps.info.po.InfoSummaryPO;
@@ -18,6 +21,10 @@
 import com.rentedex.ctp.common.template.manager.TemplateManager;
 
 public class InfoDetaillogHandler implements DetaillogHandler {
+	
+	// Templates that cannot be found are logged as warnings, an empty account as severe. The
+	// normal origin of the account is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(InfoDetaillogHandler.class.getName());
 	
 	private InfoApi    infoApi;
     private TemplateManager templateManager;
@@ -45,6 +52,8 @@
 		// The current user's account is the default and is returned unchanged when no summary
 		// exists for the id.
 		Long flowPermAccountId = AppContext.currentAccountId();
+		// Says where flowPermAccountId comes from. It is used for logging only.
+		String accountSource = "current user";
 		InfoSummaryPO infoSummary = infoApi.getInfoSummary(summaryId);
 		if (infoSummary!=null) {
             if(infoSummary.getTempleteId() != null){
@@ -54,16 +63,40 @@
                     // below takes precedence. For example, template T with form parent P resolves
                     // to P's account.
                     flowPermAccountId = templete.getOrgAccountId();
+                    accountSource = "template " + infoSummary.getTempleteId();
                     if(templete.getFormParentid() != null){
                         CtpTemplate formTemplete = templateManager.getCtpTemplate(templete.getFormParentid());
-                        if(formTemplete != null)
+                        if(formTemplete != null) {
                             flowPermAccountId = formTemplete.getOrgAccountId();
+                            accountSource = "form parent template " + templete.getFormParentid();
+                        } else {
+                            LOGGER.warning("Form parent template " + templete.getFormParentid()
+                                    + " of template " + infoSummary.getTempleteId()
+                                    + " not found for info summary " + summaryId
+                                    + ", keeping template account " + flowPermAccountId);
+                        }
                     }
+                } else {
+                    LOGGER.warning("Template " + infoSummary.getTempleteId()
+                            + " of info summary " + summaryId
+                            + " not found, keeping current account " + flowPermAccountId);
                 }
             } else {
-                if (infoSummary.getOrgAccountId() != null)
+                if (infoSummary.getOrgAccountId() != null) {
                     flowPermAccountId = infoSummary.getOrgAccountId();
+                    accountSource = "info summary";
+                }
             }
+		} else {
+			accountSource = "current user, info summary not found";
+		}
+		if (flowPermAccountId == null) {
+			// The return below fails on a null account, so the record at fault is logged first.
+			LOGGER.severe("Flow permission account for info summary " + summaryId
+					+ " is empty, source: " + accountSource);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flow permission account for info summary " + summaryId
+					+ " is " + flowPermAccountId + ", source: " + accountSource);
 		}
 		return flowPermAccountId;
 	}
